The login screen's code carries repetitive inline ceremony. The state observer holds the whole after-login routing in nested branches, with a throwaway copy of its argument and an extra alias for the activity. The two links in onCreate each repeat the same cast, lookup and listener wiring, casting to specific widget types for nothing. That makes the routing rules hard to read and to test in isolation. The code should read as clear named steps. Every state must still produce the same loading, error and navigation behaviour, and both links must still open the same screens.

Today the observer does everything in one anonymous method. It copies its parameter into loginState2 and checks that copy three times with instanceof: Loading, Error and Success. In the Success branch it decides where the account goes. A verified account calls finishAffinity and then LoanApi2.UiUtils.pushActivity with MainActivity. An unverified one builds an Intent to OTPActivity through a local alias, from, holds LoginActivity.this, puts the Authentication under the "auth" extra, and starts it. The navigation rules and their explanatory comments are buried two levels deep inside a field initializer.

The loginState2 copy adds nothing; the parameter is never reassigned. The from alias exists only to call startActivity and to pass to the Intent constructor, and it pulls in the Activity import for that alone. The routing decision is a piece of screen logic in its own right: verified goes to main and clears the task, unverified goes to OTP and keeps login behind it. It deserves a name rather than living as the tail of an if-chain.

I want the observer to be a flat dispatch on the three states. The Success branch becomes dismissLoading followed by one call, openAccount, with the auth taken from the state. openAccount picks between openMain and openOtp on isAccountVerified. openMain keeps the exact order of the current lines: finishAffinity first, then pushActivity with MainActivity. openOtp builds the same Intent with the same "auth" key and calls startActivity. Inside methods of the activity, this is the same object that LoginActivity.this and from referred to, so every call receives the same argument as before.

I also considered hoisting dismissLoading out of the Error and Success branches. That would be wrong. The comment says a state that is none of Loading, Error or Success changes nothing on screen. Calling dismissLoading unconditionally after the Loading check would touch the screen for such a state. So each branch keeps its own dismissLoading call, and the comment above the chain stays true.

Two comments currently sit beside the routing lines. One explains why finishAffinity runs before opening MainActivity. The other notes that nothing is finished on the OTP path, so login stays on the back stack. Both move onto the new methods as their doc comments, so they still describe the lines they sit on. The inline comment about unverified accounts going through OTP first becomes the doc of openAccount.

The second repetition is in onCreate. Both links follow the same pattern: cast the looked-up view to TextView or MaterialButton, call setOnClickListener, and pass a new FunctionClickListener around a push function. The cast buys nothing, because setOnClickListener is declared on View. Since both widgets accept a FunctionClickListener there, it must already be a View.OnClickListener. A small bindClick helper taking an id and a View.OnClickListener can look the view up through findView and set the listener. Each link then shrinks to one line. With the casts gone, the TextView and MaterialButton imports go too, and so does the Activity import. View and Intent are still used.

I keep bindClick's parameter as View.OnClickListener rather than wrapping the push function inside the helper. FunctionClickListener's constructor type comes from elsewhere in the program. Passing the fully built listener keeps the call sites honest about what they construct without assuming anything about that type. PushForgotPasswordFunction still receives this as a LoginActivity, exactly as its constructor expects. The same holds for PushRegisterFunction, which probably casts its receiver back to LoginActivity.

Edge cases stay as they are. If an id were missing from the layout, findView returns null and the call throws just as the cast-and-call did. bindClick runs after setContentView, so the comment about ordering stays true. The new methods are private, so nothing outside the activity gains or loses access. Public members such as loginStateObserver, viewModelLazy, viewCache, findView and ZERO keep their names and types. The observer field is still the same anonymous Observer passed to state.observe.

Take two examples. A LoginState.Error whose message is "wrong password" gives dismissLoading then showError("wrong password") under both the present and the new lines. A LoginState.Success whose auth reports isAccountVerified as false gives dismissLoading today, then an Intent from this activity to OTPActivity carrying that Authentication under "auth", then startActivity. Under the new lines the same sequence runs through openAccount and openOtp, and nothing is finished. If isAccountVerified is true, both versions call dismissLoading, finishAffinity, and then pushActivity with MainActivity, in that order.

A test should pin the three states and the two routes. Loading calls only showLoading. Error dismisses and shows the message. Success with a verified auth finishes the affinity and pushes MainActivity. Success with an unverified auth starts OTPActivity with the auth extra and leaves the activity alive. Any other LoginState should trigger none of these. A click on each link should reach the matching push function.

@@ -7,17 +7,14 @@
  */
 package com.welderen.utangan.ui.login;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 
 import com.afollestad.vvalidator.VvalidatorKt;
-import com.google.android.material.button.MaterialButton;
 import com.welderen.utangan.R;
 import com.welderen.utangan.ui.main.MainActivity;
 import com.welderen.utangan.ui.otp.OTPActivity;
@@ -48,34 +45,48 @@
     public final Observer<LoginState> loginStateObserver = new Observer<LoginState>() {
                 @Override
                 public void onChanged(LoginState loginState) {
-                    LoginState loginState2 = loginState;
                     // A state that is not Loading, Error or Success changes nothing on screen.
-                    if (loginState2 instanceof LoginState.Loading) {
+                    if (loginState instanceof LoginState.Loading) {
                         showLoading();
-                    } else if (loginState2 instanceof LoginState.Error) {
+                    } else if (loginState instanceof LoginState.Error) {
                         dismissLoading();
-                        showError(((LoginState.Error) loginState2).message);
-                    } else if (loginState2 instanceof LoginState.Success) {
+                        showError(((LoginState.Error) loginState).message);
+                    } else if (loginState instanceof LoginState.Success) {
                         dismissLoading();
-                        Authentication authentication = ((LoginState.Success) loginState2).auth;
-                        if (authentication.isAccountVerified()) {
-                            // Clears this activity and every activity below it in the task before
-                            // opening MainActivity, so pressing back on the main screen does not
-                            // return to login.
-                            finishAffinity();
-                            LoanApi2.UiUtils.pushActivity(LoginActivity.this, MainActivity.class);
-                        } else {
-                            // an account that is not verified yet goes through the OTP step first
-                            Activity from = LoginActivity.this;
-                            Intent intent = new Intent(from, OTPActivity.class);
-                            intent.putExtra("auth", authentication);
-                            // Nothing is finished here, so login stays on the back stack behind
-                            // the OTP screen.
-                            from.startActivity(intent);
-                        }
+                        openAccount(((LoginState.Success) loginState).auth);
                     }
                 }
             };
+
+    /**
+     * Sends a verified account to the main screen; an account that is not verified yet goes
+     * through the OTP step first.
+     */
+    private void openAccount(Authentication authentication) {
+        if (authentication.isAccountVerified()) {
+            openMain();
+        } else {
+            openOtp(authentication);
+        }
+    }
+
+    /**
+     * Clears this activity and every activity below it in the task before opening MainActivity,
+     * so pressing back on the main screen does not return to login.
+     */
+    private void openMain() {
+        finishAffinity();
+        LoanApi2.UiUtils.pushActivity(this, MainActivity.class);
+    }
+
+    /**
+     * Nothing is finished here, so login stays on the back stack behind the OTP screen.
+     */
+    private void openOtp(Authentication authentication) {
+        Intent intent = new Intent(this, OTPActivity.class);
+        intent.putExtra("auth", authentication);
+        startActivity(intent);
+    }
     public HashMap viewCache;
 
     /**
@@ -94,6 +105,14 @@
         return findViewById;
     }
     
+    /**
+     * Routes clicks on the view with the given id to the listener. setOnClickListener is declared
+     * on View, so the view's concrete widget type does not matter here.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        findView(id).setOnClickListener(listener);
+    }
+
     public static final int ZERO = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +121,8 @@
         setContentView(R.layout.activity_login);
         // mask 6: title and theme keep their default values
         setupToolbar$default(this, (Toolbar) findView(R.id.toolbar), null, null, 6, null);
-        ((TextView) findView(R.id.tv_reset_password)).setOnClickListener(new FunctionClickListener(
-                new PushForgotPasswordFunction(this)
-        ));
-        ((MaterialButton) findView(R.id.btn_go_register)).setOnClickListener(new FunctionClickListener(
-                new PushRegisterFunction(this)
-        ));
+        bindClick(R.id.tv_reset_password, new FunctionClickListener(new PushForgotPasswordFunction(this)));
+        bindClick(R.id.btn_go_register, new FunctionClickListener(new PushRegisterFunction(this)));
         LoginFormConfigurer loginFormConfigurer = new LoginFormConfigurer(this);
         // Hands this activity and LoginFormConfigurer to the vvalidator form builder, which sets
         // up the form's validation.
